When the reward list has nothing to show, the user is stuck. If the selected category has no posts, the list and its pull-to-refresh disappear behind "暂无数据", which does nothing when tapped. If the screen opens offline, there is a brief toast and then no tabs and no explanation.

Let the user tap the message to load the current category again from its first page, and fetch the categories too if they never arrived. Opening offline should show such a message in the list's place, saying it can be tapped. Keep the "暂无数据" wording and the toast, and never show the category tabs twice.

The dead end comes from how backRewards handles an empty reply. When totalCount is 0 it sets refresh to GONE and shows tvEmptyText with "暂无数据". The hidden view is the pull-to-refresh container itself, so the gesture that would reload the category goes away with the rows. The text that replaces it has no action: the activity already implements View.OnClickListener, but its onClick body is empty.

Opening without a connection is the other half of the same problem. That branch shows a toast and returns before any request is made, and as the comment there says, tabs are built only when the category list arrives. Once the toast fades, nothing on the page explains the blank screen, and there are no tabs to switch between. Reloading only the posts would still leave the user without categories, so a retry has to cover both requests.

I want one recovery action for both cases, and the empty text is the natural place for it because it already stands in for the list. Keeping refresh visible when the list is empty would also bring the pull gesture back, but I would then need to know how the two views share the layout, and a blank pull area says nothing about what to do. Filling in the existing onClick and registering the activity on tvEmptyText fits what is already here. A small showEmptyText method hides the list and sets the message, so the offline and no-data states cannot drift apart.

The offline message has to say more than the toast does, so it reads "网络不可用，点击重试". I leave "暂无数据" exactly as it is, since the empty reply is an existing state with settled wording. The cost is that nothing in that text advertises the tap, which I accept here. The toast on opening stays as well. One visible consequence is that the list container is now hidden after an offline start, so the way back from there is the tap and no longer a pull.

Take an offline start with page at 1 and kind1Id at "0". At present the user gets the toast and an empty page. With the new behaviour the message takes the list's place. A tap while still offline repeats the toast and leaves the message up. A tap once connected asks for page 1 of "0" and, because kind1s is empty, for the categories as well. If the reply has a totalCount of 3, backRewards makes refresh visible and hides the message.

Now take a category with kind1Id "5" whose reply has totalCount 0 and pageSize 0. Today the list is hidden, load-more is switched off because 0 is below 20, and tapping the text has no effect. Afterwards the same tap sets page to 1, enables load-more again and requests category "5". With the tabs already built, the categories are not requested again. Enabling load-more before the request matters, because backRewards only ever turns it off. The comment there about what turns it back on needs to include the tap, and so does the summary at the top of the file.

Repeated taps are the awkward edge. Two quick taps before any categories arrive can send two category requests, and backKind1List appends to kind1s and then adds a tab for every entry. A second answer would therefore duplicate tabs. I could disable the text while a request is running, but then every failure path would have to enable it again. Ignoring an answer when kind1s already has entries is simpler, and it also covers a slow first request overtaken by a tap. Even an empty server list counts as loaded, because the "全部" entry is always added.

The screen is already opened through its route with no extras, and that keeps working: with a connection, the opening still goes straight on to the first posts request. Tests should pin down the offline message and hidden list, a tap that recovers both posts and tabs, a tap on "暂无数据" that requests page 1 of the current category without asking for categories again, and two category answers producing a single set of tabs.

@@ -2,7 +2,7 @@
  * Shows the paged, category-filtered list of reward posts. initViews finds the views and calls
  * initData, which wires the adapter, the pull-to-refresh listener and the tab listener. It then
  * asks the presenter for page 1 of category "0" and for the category list. The shared page and
- * kind1Id fields decide what every request asks for: a refresh or a tab change resets page to 1,
+ * kind1Id fields decide each request: a refresh, tab change or empty-text tap resets page to 1,
  * and load-more increments it. backRewards clears the list on page 1 and appends otherwise. The
  * adapter and onItemBtnClick share that list, so a clicked row's helpId opens the details screen,
  * and returning from it triggers a refresh.
@@ -133,10 +133,14 @@
             }
         });
 
+        tvEmptyText.setOnClickListener(this);
+
         // Without a connection neither request is made; the tabs are built only when the category
-        // list arrives, so none appear yet.
+        // list arrives, so none appear yet. A message that can be tapped to try again takes the
+        // list's place.
         if (NetUtils.isConnected(this) == false) {
             ToastUtil.showToast("网络不可用");
+            showEmptyText("网络不可用，点击重试");
             return;
         }
         mPresenter.getRewards(page, kind1Id);
@@ -176,6 +180,10 @@
 
     @Override
     public void backKind1List(List<Kind1> kind1List) {
+        // Taps on the empty text can ask for the categories more than once; only the first answer
+        // builds the tabs.
+        if (kind1s.isEmpty() == false)
+            return;
         // An extra first tab with id "0" goes in front of the server's categories, so server item
         // k becomes tab k+1.
         Kind1 kind1 = new Kind1();
@@ -204,15 +212,13 @@
         refresh.finishRefresh();
         // A totalCount of 0 hides the list and shows the empty text in its place.
         if (rewards.totalCount == 0) {
-            refresh.setVisibility(View.GONE);
-            tvEmptyText.setVisibility(View.VISIBLE);
-            tvEmptyText.setText("暂无数据");
+            showEmptyText("暂无数据");
         } else {
             refresh.setVisibility(View.VISIBLE);
             tvEmptyText.setVisibility(View.GONE);
         }
         // Load-more is turned off when the reply reports a pageSize below 20; pageSize 12 disables
-        // it, and only a refresh or a tab change turns it back on.
+        // it, and only a refresh, a tab change or a tap on the empty text turns it back on.
         if (rewards.pageSize < 20)
             refresh.setEnableLoadMore(false);
         // Page 1 replaces the rows and later pages append, so pages 1 and 2 of 20 rows each leave
@@ -242,7 +248,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != tvEmptyText)
+            return;
+        if (NetUtils.isConnected(this) == false) {
+            ToastUtil.showToast("网络不可用");
+            return;
+        }
+        // The list and its pull-to-refresh are hidden while the empty text shows, so the tap does
+        // the work of a refresh.
+        page = 1;
+        refresh.setEnableLoadMore(true);
+        mPresenter.getRewards(page, kind1Id);
+        // No entries means the category list never arrived, for example after an offline start.
+        if (kind1s.isEmpty())
+            mPresenter.getKind1List();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; tapping the text loads page 1 again.
+     */
+    private void showEmptyText(String text) {
+        refresh.setVisibility(View.GONE);
+        tvEmptyText.setVisibility(View.VISIBLE);
+        tvEmptyText.setText(text);
     }
 
     @Override
